When a user picks a border picture for area 1, the log only says that a border exists or does not exist. It never says which file was meant, whether the picture could be read, or whether the pictures for the other three edges are there. Make the log explain a blank or incomplete border, in place of the two present console messages. What is shown, saved and sent on must stay the same.

The branch for message -1 takes a path, tests it with File.exists, decodes it, stores it as the down picture, and derives the up, left and right paths by replacing "down" in the string. All it reports is "///border exist" or "///border not exist" on System.out. Neither text holds the path, and the first one is printed even when the border is going to look wrong.

I see three ways the success branch can hide a problem. BitmapFactory.decodeFile returns null for a file that exists but is not a readable image, and that null goes straight into the BitmapDrawable. The three derived paths are stored without any check that there is a file behind them. And a path without "down" in it passes through replace unchanged, so all four edges get the same picture. The frame list adapter posts a path built from the external storage directory and a colour name, so the result depends on how the files on the device are named.

Take "/b/frame_down.png" where only the down and up files exist. Today the output is "///border exist" and nothing more. Afterwards there is an info line "border picture set: /b/frame_down.png" and two warnings, "border edge picture missing: /b/frame_left.png" and the same for "/b/frame_right.png". For an existing "/b/red.png" the edge check alone would stay silent, because every derived path equals the one that exists; that is why I want a separate warning for a path that lacks "down". A path to a missing file changes from "///border not exist" to "border picture not found: " followed by the path.

I could reject an incomplete set of pictures instead, but that would change which borders a user can choose, and a set with a missing side may be in use already. So this only reports: the same values go to the setters, the save happens at the same point, and message 13 still follows. I hold the derived paths in locals so that the strings checked are exactly the strings stored; working them out a second time for the log could drift from the first. I also prefer android.util.Log to System.out, since a class tag and a warning level make these lines easy to filter. The cost is that anyone searching for the two old texts no longer finds them. The additional exists calls are three per choice, which is negligible for a tap.

A test should pin down the warnings for a missing side, an undecodable file and a path without "down", and that a complete, readable set gives only the info line. It should also check that the stored paths are unchanged, including the case where "down" sits in a directory name: "/download/frame_down.png" still yields "/upload/frame_up.png", and the log now names that path if no file is there.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class Fragment_EditTime_2 extends Fragment implements View.OnClickListener {
+	private static final String TAG = "Fragment_EditTime_2";
+
 	View rootView;
 	ToggleButton tb_switch;
 	ToggleButton tb_flicker;
@@ -229,6 +232,10 @@
 						if (new File(bitmapurl).exists()) {
 							Bitmap bitmap = BitmapFactory
 									.decodeFile(bitmapurl);
+							if (bitmap == null) {
+								Log.w(TAG, "border picture cannot be decoded: "
+										+ bitmapurl);
+							}
 							BitmapDrawable ob = new BitmapDrawable(
 									getActivity().getResources(), bitmap);
 
@@ -237,16 +244,27 @@
 							// The other three edge pictures are taken from the down path:
 							// "/b/frame_down.png" becomes "/b/frame_up.png", "frame_left.png" and
 							// "frame_right.png". Every "down" in the whole path is replaced.
-							we.setPictureUpContent(bitmapurl.replace("down",
-									"up"));
-							we.setPictureLeftContent(bitmapurl.replace("down",
-									"left"));
-							we.setPictureRightContent(bitmapurl.replace("down",
-									"right"));
+							String upurl = bitmapurl.replace("down", "up");
+							String lefturl = bitmapurl.replace("down", "left");
+							String righturl = bitmapurl.replace("down", "right");
+							we.setPictureUpContent(upurl);
+							we.setPictureLeftContent(lefturl);
+							we.setPictureRightContent(righturl);
 
 							JsonDeal.BeanToJsonSave(getActivity());
 
-							System.out.println("///border exist");
+							Log.i(TAG, "border picture set: " + bitmapurl);
+							if (!bitmapurl.contains("down")) {
+								Log.w(TAG, "border path has no \"down\", same picture set for all edges: "
+										+ bitmapurl);
+							}
+							// The derived paths are stored unchecked, so name each one that has
+							// no file behind it.
+							for (String sideurl : new String[] { upurl, lefturl, righturl }) {
+								if (!new File(sideurl).exists()) {
+									Log.w(TAG, "border edge picture missing: " + sideurl);
+								}
+							}
 							// 发送更新播放数据
 							if (MainActivity.handler != null) {
 								// Message 13 tells MainActivity that the border pictures have
@@ -256,7 +274,7 @@
 							}
 						} else {
 							tv_border_type.setText("frame not exist");
-							System.out.println("///border not exist");
+							Log.w(TAG, "border picture not found: " + bitmapurl);
 						}
 					}
 					break;
